The queue only works while each entry's recorded heap index matches the slot it really occupies, yet that pair is kept in step by hand in every operation and at every step of both sifts. The first level of each sift is also written out separately from its loop, and taking an entry out is done one way in dequeue and another in remove. One missed assignment would silently corrupt the ordering. Please rework the heap maintenance so these rules are each expressed once. Callers must notice nothing: same order, same tie handling, same exceptions.

The rule everything depends on is that an entry's HeapIndex equals its slot in heap. Today the comment on HeapEntry says so and leaves it to every move to update both. I count thirteen places that carry out such a move with their own assignments: one each in dequeue, enqueue and remove, two in siftUp and eight in siftDown. None of them looks wrong to me. The trouble is that the next person to touch any of them has to get the same two or three lines right again, with nothing to catch a slip.

The size of siftDown comes mostly from its first level being unrolled. Before the loop starts, it works out the left index, checks for a leaf, handles a lone left child, and compares both children. The loop then does all of that again. The unrolled test that the right index exceeds count, made once the left index is known to be within count, is the same condition as the loop's test that the left index equals count. So the loop already covers every case the first level covers, and starting it at the node's present slot makes the same comparisons in the same order.

siftUp has the same shape on a smaller scale. It returns early at slot 1, compares with the parent once, moves, and then enters a loop that compares and moves in the same way. A loop that runs while the HeapIndex is above 1 does both jobs. The stopping condition stays as it is: a parent that outranks the node ends the climb, so an older entry of equal priority stays above a newer one.

For the moves themselves I want two small helpers. placeAt writes an entry to a slot and records the slot in the entry. swap exchanges two entries by calling placeAt twice. After that no sift assigns to heap or to HeapIndex directly, and the comment on HeapEntry can say where the rule is kept instead of asking each move to remember it.

The alternative suggested by the present code is to keep its hole technique: shift the promoted entry, record the node's intended slot, and write the node only when it stops. I could wrap that in a helper too, but the rule would still be broken between steps, because a promoted child sits in two slots until something overwrites the lower one. It also needs a final write on every exit, which is why the loop in siftDown repeats that write three times. A full swap leaves heap correct after every step, and the exits need no cleanup.

The price is one extra array write per level. A step now performs three writes, counting both the array and the recorded indexes, and a swap performs four, while the single write at the end goes away. The number of levels is unchanged, as is the number of priority comparisons. I think that is a fair exchange for exits that cannot forget anything.

The other duplication is in taking an entry out. dequeue removes the entry from its list and drops the item from nodeIndex if the list is empty. remove checks for a list of size 1 first, drops the item, and then removes the entry from the list. Both end with the same index contents. After that, both move the last entry into the gap, clear the last slot and lower count. A shared removeEntry, given the entry and its list, can do all of it, leaving each public method with only its own lookup and checks.

One case differs between the two today: the entry being removed may itself occupy the last slot. dequeue handles it with a special branch for a count of 1. remove has no branch, so it writes the entry back over itself, clears the slot, lowers count, and then calls restoreHeap on an entry that is no longer queued. In a correctly ordered heap that does no harm, because the entry does not outrank its parent and its children would lie beyond count. I would rather not depend on that, so removeEntry returns as soon as it sees that the last entry and the removed one are the same object.

Take A at priority 5 in slot 1 and B at 3 in slot 2, and remove B. Under the present lines B is both the entry to remove and the last one. Slot 2 gets B again and is then set to null, count becomes 1, and restoreHeap compares 3 with A's 5 before siftDown sees left index 4 above 1 and returns. Under the new lines slot 2 is cleared, count becomes 1, and the method returns with no sift at all. Either way A is left alone in slot 1.

For a dequeue that really sifts, take slots 1 to 5 holding A 9, B 7, C 8, D 5 and E 6. Today E goes to slot 1 and count drops to 4. The unrolled level finds that B outranks E but not C, writes C to slot 1 and sets E's HeapIndex to 3, while slot 3 still holds C. The loop then computes 6, which is above 4, and finally writes E to slot 3. With swaps, the first pass of the loop reaches the same choice and exchanges C and E outright, and the second pass computes 6 and stops. Both give C, B, E, D, and both return A.

dequeue will now reach siftDown through restoreHeap rather than calling it directly. For slot 1 the parent index is 0, which fails the test for sifting up, so it always goes down as before. The order inside removeEntry matters as well: count has to fall before the heap is restored, because siftDown uses it to decide which children exist, and the vacated slot must not count as one.

I want to keep the exact way siftDown chooses a child. It would be shorter to pick the better child first and then compare only that one with the node, and for ordinary priorities the result is the same. But the present lines compare the left child with the node first, and that order could matter for priorities that do not compare cleanly, such as NaN. So the nested comparisons stay, with only the moves inside them replaced, and the remark about equal children moves into the loop with them.

Nothing public changes: signatures stay, and the exceptions for an item missing from the index are raised before removeEntry is reached, so a failed call still leaves the heap untouched. The one small difference is that remove now drops the index key using the entry's stored value rather than the argument. They should be equal keys, since the entry was found through the list for that argument, and dequeue already removes by the stored value.

A test should drive mixed sequences of enqueue, remove and dequeue against a simple sorted list holding the same priorities and insertion order, and compare every dequeued value. It should include many equal priorities, the same item enqueued several times, removal of the entry in the last slot, removal of the only entry followed by a fresh enqueue, and removal from the middle where the moved entry has to climb instead of sink. That last case needs the last entry to come from a different branch with a higher priority than the gap's parent. A slot that disagrees with its HeapIndex tends to show up only in a later remove, so the sequences should run on for a while after each removal.

@@ -14,8 +14,9 @@
  */
 public class IndexedPriorityQueue<TItem> {
     /**
-     * One queued occurrence of an item. HeapIndex must always equal the entry's slot in heap, so
-     * every move updates both. Sequence records insertion order and breaks priority ties.
+     * One queued occurrence of an item. HeapIndex must always equal the entry's slot in heap;
+     * placeAt keeps the two in step, so entries are moved only through it. Sequence records
+     * insertion order and breaks priority ties.
      */
     private class HeapEntry {
         public TItem getValue() {
@@ -96,32 +97,7 @@
             throw new InvalidOperationException("Dequeued node not in the cache.");
         }
 
-        // Removes this exact entry; other queued copies of the same item stay in the index.
-        node.removeItem(item);
-
-        if (node.size() == 0)
-        {
-            // remove the entry from the cache if it's empty
-            nodeIndex.remove(item.getValue());
-        }
-
-        // With a single entry there is nothing left to reorder.
-        if (count == 1)
-        {
-            heap[1] = null;
-            count = 0;
-            return item.getValue();
-        }
-
-        // take the item in the last position, put it in the first position, then bubble it down
-        HeapEntry x = (HeapEntry)((heap[count] instanceof IndexedPriorityQueue.HeapEntry) ? heap[count] : null);//safe down cast/conversion
-        heap[1] = x;
-        x.setHeapIndex(1);
-        heap[count] = null;
-        count--;
-        // count is decremented first because siftDown bounds its child indexes by count; otherwise
-        // it would look at the vacated last slot.
-        siftDown(x);
+        removeEntry(item, node);
         return item.getValue();
     }
 
@@ -150,8 +126,7 @@
         node.addItem(x);
 
         count++;
-        heap[count] = x;
-        x.setHeapIndex(count);
+        placeAt(x, count);
         // The sequence must be set before siftUp, because ties are decided by it. Each enqueue
         // gets a larger number, so equal priorities leave in insertion order.
         x.setSequence(InsertSequence++);
@@ -198,27 +173,38 @@
         // get the first item from the list of HeapEntries
         HeapEntry removeMe = (HeapEntry)(node.itemAt(0));
 
-        // if this item is the last in the queue...
-        if (node.size() == 1)
-        {
-            // remove the entry from the cache
-            nodeIndex.remove(item);
-        }
-
-        // remove the heap entry from the node
-        node.removeItem(removeMe);
-
-        // get the last one and put it in the new available slot
-        HeapEntry last = (HeapEntry)((heap[count] instanceof IndexedPriorityQueue.HeapEntry) ? heap[count] : null);//safe down cast/conversion
+        removeEntry(removeMe, node);
+    }
+
+    /**
+     * Takes entry out of both the index and the heap. node is the list nodeIndex holds for the
+     * entry's item.
+     */
+    private void removeEntry(HeapEntry entry, PointList<HeapEntry> node) {
+        // Removes this exact entry; other queued copies of the same item stay in the index.
+        node.removeItem(entry);
+
+        if (node.size() == 0)
+        {
+            // remove the item from the cache if it has no entries left
+            nodeIndex.remove(entry.getValue());
+        }
+
+        // count is decremented before the heap is restored because siftDown bounds its child
+        // indexes by count; otherwise it would look at the vacated last slot.
+        HeapEntry last = (HeapEntry)heap[count];
+        heap[count] = null;
+        count--;
+
+        // the entry was in the last slot itself, so there is no gap to fill
+        if (last == entry)
+        {
+            return;
+        }
 
         // The last entry fills the vacated slot so the tree stays complete. It may then belong
         // higher or lower.
-        heap[removeMe.getHeapIndex()] = last;
-        last.setHeapIndex(removeMe.getHeapIndex());
-        heap[count] = null;
-        count--;
-
-        // now restore the heap for the inserted object
+        placeAt(last, entry.getHeapIndex());
         restoreHeap(last);
     }
 
@@ -242,59 +228,48 @@
     }
 
     /**
-     * Each step moves the outranked parent down into node's slot. node itself is written once, at
-     * its final slot.
+     * Writes entry to slot and records that slot in the entry.
+     */
+    private void placeAt(HeapEntry entry, int slot) {
+        heap[slot] = entry;
+        entry.setHeapIndex(slot);
+    }
+
+    /**
+     * Exchanges the slots of two queued entries.
+     */
+    private void swap(HeapEntry a, HeapEntry b) {
+        int slot = a.getHeapIndex();
+        placeAt(a, b.getHeapIndex());
+        placeAt(b, slot);
+    }
+
+    /**
+     * Swaps node with its parent until the parent outranks it or node reaches the top.
      */
     private void siftUp(HeapEntry node) {
-        if (node.getHeapIndex() <= 1)
-            return;
-
         //
         // Bubble up the tree
         //
 
-        // get the new parent
-        int nParentIndex = node.getHeapIndex() >> 1;
-        // Ties go to the earlier entry, so a new entry stops below any older entry of equal
-        // priority.
-        HeapEntry parent = (HeapEntry)heap[nParentIndex];
-
-        // see if the parent already has higher priority than the new item
-        if (hasHigherPriority(parent, node))
-        {
-            // yes, terminate the sift
-            return;
-        }
-
-        // no, swap the parent and the child
-        heap[node.getHeapIndex()] = parent;
-        parent.setHeapIndex(node.getHeapIndex());
-        node.setHeapIndex(nParentIndex);
-
-        // now keep going up until we find a node which is higher priority than we are
-        while (nParentIndex > 1)
-        {
-            // shift up
-            nParentIndex >>= 1;
-            parent = (HeapEntry)heap[nParentIndex];
+        // keep going up until we find a node which is higher priority than we are
+        while (node.getHeapIndex() > 1)
+        {
+            // Ties go to the earlier entry, so a new entry stops below any older entry of equal
+            // priority.
+            HeapEntry parent = (HeapEntry)heap[node.getHeapIndex() >> 1];
             if (hasHigherPriority(parent, node))
             {
                 break;
             }
 
-            // swap the parent and the child
-            heap[node.getHeapIndex()] = parent;
-            parent.setHeapIndex(node.getHeapIndex());
-            node.setHeapIndex(nParentIndex);
-        }
-
-        // place the node at its final position
-        heap[node.getHeapIndex()] = node;
-    }
-
-    /**
-     * Moves node toward the leaves until no child outranks it. The first level is unrolled.
-     * Promoted children are written at once, while node's own slot is written only when it stops.
+            swap(parent, node);
+        }
+    }
+
+    /**
+     * Moves node toward the leaves until no child outranks it. Each step is a full swap, so every
+     * HeapIndex matches its slot between steps.
      */
     private void siftDown(HeapEntry node) {
 
@@ -302,134 +277,50 @@
         // Bubble down the tree
         //
 
-        // get the index of the node on the left branch of the tree
-        int nBranchIndex = node.getHeapIndex();
-        // Live entries occupy 1..count, so a left index above count means node is a leaf.
-        nBranchIndex <<= 1;
-
-        // if the left branch index is invalid then we're done
-        if (nBranchIndex > count)
-        {
-            return;
-        }
-
-        // get the correct index (between left and right) for the child node
-        // (you are sifting down)
-        int nRightBranchIndex = nBranchIndex + 1;
-        HeapEntry cNode = (HeapEntry)heap[nBranchIndex];
-
-        // if the left node has higher priority than the current node
-        //   find out if it also has higher priority than the right node
-        // else find out if the right node has higher priority than the
-        //   current node
-        if (hasHigherPriority(cNode, node))
-        {
-            // branch right would be a tree leaf
-            if (nRightBranchIndex > count)
-            {
-                // swap
-                node.setHeapIndex(nBranchIndex);
-                cNode.setHeapIndex(nBranchIndex >> 1);
-                heap[cNode.getHeapIndex()] = cNode;
-                heap[nBranchIndex] = node;
-                return;
-            }
-
-            // else it's not, so look to the right
-            HeapEntry rNode = (HeapEntry)heap[nRightBranchIndex];
-            // If the children have equal priority, the one with the lower sequence wins, which may
-            // be the right child.
-            if (hasHigherPriority(cNode, rNode))
-            {
-                // the left branch is highest priority
-                cNode.setHeapIndex(node.getHeapIndex());
-                heap[node.getHeapIndex()] = cNode;
-                node.setHeapIndex(nBranchIndex);
-            }
-            else
-            {
-                // the right branch is highest priority
-                rNode.setHeapIndex(node.getHeapIndex());
-                heap[node.getHeapIndex()] = rNode;
-                node.setHeapIndex(nRightBranchIndex);
-            }
-        }
-        else
-        {
-            // branch right would be a tree leaf
-            if (nRightBranchIndex > count)
-            {
-                // we're done, no need to swap
-                return;
-            }
-
-            // else it's not, so look to the right
-            HeapEntry rNode = (HeapEntry)heap[nRightBranchIndex];
-            // Here the left child does not outrank node, so only the right child can.
-            if (!hasHigherPriority(rNode, node))
-            {
-                // we're done, no need to swap
-                return;
-            }
-
-            // the right branch is highest priority
-            rNode.setHeapIndex(node.getHeapIndex());
-            heap[node.getHeapIndex()] = rNode;
-            node.setHeapIndex(nRightBranchIndex);
-        }
-
-        // now sift down until we hit a leaf
+        // sift down until we hit a leaf or neither child outranks the node
         while (true)
         {
-            // Get the correct branch index once again
-            nBranchIndex = node.getHeapIndex();
-            nBranchIndex <<= 1;
-
-            // If we hit a leaf then swap and terminate
+            // get the index of the node on the left branch of the tree
+            int nBranchIndex = node.getHeapIndex() << 1;
+
+            // Live entries occupy 1..count, so a left index above count means node is a leaf.
             if (nBranchIndex > count)
             {
-                // swap the last swapped item into the child's position
-                heap[node.getHeapIndex()] = node;
                 break;
             }
             else if (nBranchIndex == count)
             {
                 // only a left child is left; swap with it if it outranks the node
-                cNode = (HeapEntry)heap[nBranchIndex];
+                HeapEntry cNode = (HeapEntry)heap[nBranchIndex];
                 if (hasHigherPriority(cNode, node))
                 {
-                    cNode.setHeapIndex(node.getHeapIndex());
-                    heap[node.getHeapIndex()] = cNode;
-                    node.setHeapIndex(nBranchIndex);
+                    swap(cNode, node);
                 }
 
-                heap[node.getHeapIndex()] = node;
                 break;
             }
             else
             {
                 // Bubble down
-                nRightBranchIndex = nBranchIndex + 1;
-
-                // Find out which child to go to and set cNode to be it
-                cNode = (HeapEntry)heap[nBranchIndex];
+                int nRightBranchIndex = nBranchIndex + 1;
+
+                // Find out which child to go to, starting with the left one
+                HeapEntry cNode = (HeapEntry)heap[nBranchIndex];
                 if (hasHigherPriority(cNode, node))
                 {
                     // look right also
                     HeapEntry rNode = (HeapEntry)heap[nRightBranchIndex];
+                    // If the children have equal priority, the one with the lower sequence wins,
+                    // which may be the right child.
                     if (hasHigherPriority(cNode, rNode))
                     {
                         // the left branch is highest priority
-                        cNode.setHeapIndex(node.getHeapIndex());
-                        heap[node.getHeapIndex()] = cNode;
-                        node.setHeapIndex(nBranchIndex);
+                        swap(cNode, node);
                     }
                     else
                     {
                         // the right branch is highest priority
-                        rNode.setHeapIndex(node.getHeapIndex());
-                        heap[node.getHeapIndex()] = rNode;
-                        node.setHeapIndex(nRightBranchIndex);
+                        swap(rNode, node);
                     }
                 }
                 else
@@ -439,14 +330,11 @@
                     if (hasHigherPriority(rNode, node))
                     {
                         // the right branch is highest priority
-                        rNode.setHeapIndex(node.getHeapIndex());
-                        heap[node.getHeapIndex()] = rNode;
-                        node.setHeapIndex(nRightBranchIndex);
+                        swap(rNode, node);
                     }
                     else
                     {
                         // neither child outranks the node, so it stays here
-                        heap[node.getHeapIndex()] = node;
                         break;
                     }
                 }
